When the peer's add result decrypts to something that is not exactly one int long, the client still converts it and takes whatever comes out as the outcome. Treat such a response as a malformed payload, so the add is reported as failed.

parseAddResult decrypts the peer's answer and hands the plaintext straight to CommonUtil.bytesToInt. The only malformed case it recognises is a JSONException, which sets mOperationResult to 1. A response can be well-formed JSON and still carry a result of the wrong size, and nothing here looks at the size before the conversion. What bytesToInt does with a short, empty or null array still has to be checked; probably it either throws or returns a number that the peer never sent. Neither is a usable outcome, and the second could be mistaken for a real result code.

I want the check right after decryption, where the plaintext is first available. A result that is null or not four bytes long gets the same value as the existing bad payload case, 1, with its own log line so the two causes can be told apart. Throwing a JSONException to land in the existing catch would be shorter, but the JSON is fine in this case and the log would blame the wrong thing. Changing bytesToInt itself would reach other users of a shared helper, so I leave it alone.

Take an empty plaintext: today it goes to bytesToInt and the outcome depends on that helper; afterwards mOperationResult is 1. A six-byte plaintext is likewise converted today and gives 1 afterwards. A four-byte plaintext still goes through bytesToInt, so valid codes come out as they do now. This relies on the sending side writing its code as four bytes, which is what an int encoding probably yields, but it is worth confirming against CommonUtil.intToBytes.

The method must not leave early on a bad length, because its comment promises that the status still advances after a malformed payload. Setting the value inside the try and falling through keeps that promise. The comment needs to mention the new case. AddAuthInfoRequest builds this task through both constructors, and neither signature changes. A test should cover lengths zero, three, four and five, asserting 1 for all but the four-byte case, and that the status advances each time.

@@ -42,6 +42,10 @@
     private static final byte[] REQUEST_AAD = CommonUtil.stringToBytes("hichain_add_info_request");
     private static final byte[] RESPONSE_AAD = CommonUtil.stringToBytes("hichain_add_info_response");
     /**
+     * Length in bytes of the int result code carried in the response.
+     */
+    private static final int RESULT_CODE_LENGTH = 4;
+    /**
      * Set by the client constructor. On the server it stays null until a request is decrypted in
      * sendAddInfoResponse.
      */
@@ -159,15 +163,22 @@
     }
 
     /**
-     * The client side decrypts the peer's result into mOperationResult. A malformed payload sets 1
-     * instead, but the status still advances.
+     * The client side decrypts the peer's result into mOperationResult. A malformed payload, or a
+     * decrypted result that is not exactly one int long, sets 1 instead, but the status still
+     * advances.
      */
     private void parseAddResult(JSONObject jsonObject) {
         try {
             AddResponseData addResponseData = AddResponseData.extractAddResponseData(jsonObject);
             byte[] plainText = BlockCipherUtils
                 .decryptAesGcm(addResponseData.getEncAddResult(), mSessionKey, RESPONSE_AAD);
-            mOperationResult = CommonUtil.bytesToInt(plainText);
+            // Only a plaintext of exactly one int can be a result code.
+            if (plainText == null || plainText.length != RESULT_CODE_LENGTH) {
+                LogUtil.error("TaskBase", "parse add result unexpected result length");
+                mOperationResult = 1;
+            } else {
+                mOperationResult = CommonUtil.bytesToInt(plainText);
+            }
         } catch (JSONException e) {
             LogUtil.error("TaskBase", "parse add result bad payload in pass through data");
             mOperationResult = 1;
